Simplify how setWanPortConfig builds its request body. The MTU is worked out in several places: "1500" is declared twice, with the inner declaration hiding the outer one, and the PPPoE value "1492" is typed separately for the port endpoint and the WAN endpoint. Each connection type also repeats the same outer wrapping around the one entry that differs. A future MTU or wrapping change could easily reach one endpoint and miss the other. State each rule once, keeping the requests sent for STATIC, DHCP and PPPOE, and the exception for any other type, exactly as they are.

setWanPortConfig answers two questions at once: which endpoint the device needs, and what the body looks like for the connection type. The stored model picks the endpoint, and inside each side a `when` on wanType builds the body. That overall shape is sound. What bothers me is how much each arm repeats around the few fields that really differ.

The MTU is the clearest case. The function opens with `val mtu = "1500"`, and the first thing inside the port branch is another `val mtu = "1500"`. The inner one shadows the outer one, so the port branch never reads the outer value and only the WAN branch does. If someone edits the top declaration expecting it to govern the whole function, the port endpoint goes on sending the old number with nothing but a shadowing warning to hint at it.

PPPoE adds to this. Its value is neither of those variables but a literal "1492", typed once as the port's mtu and once more as the WAN entry's jumboFrame. So one small rule, 1492 for PPPoE and 1500 for the other two types, is spread over four spots. A comment in the WAN arm even says that its value is the same as in the port branch, which is a fact the code should guarantee by itself.

The second repetition is the wrapping. Every port arm builds a PortInfoInit holding a one-item list holding a Port, and every WAN arm builds a WanInfoInit with a null first argument and a one-item list holding a WAN. Those outer layers are identical in all three arms of each side. Only the innermost object changes with the connection type, yet it sits three levels deep, and the reader has to compare the arms to confirm that nothing around it varies.

For the MTU I compute one value at the top: "1492" when wanType is "PPPOE", otherwise "1500". The inner declaration goes, and all six arms read the same variable. The explanation of where 1492 comes from, Ethernet's usual 1500 minus the 8-byte PPPoE header, moves up beside the rule it explains, and the port arm's comment shrinks to the credentials.

For the wrapping, each `when` now yields only the entry: a PortInfoInit.Port named port on one side and a WanInfoInit.WAN named wan on the other. The container is built once per side, right where the request is made, as `PortInfoInit(listOf(port))` and `WanInfoInit(null, listOf(wan))`. An arm then says nothing beyond what is particular to its connection type.

I consider resolving the MTU with a full `when` that also throws for unknown types, which would let the two later `else` arms go. I decide against it. The `when` blocks that build the entries are expressions over a String, so they need an `else` anyway, and a third one would only add another place listing the same names. With a plain `if`, an unknown type briefly gets "1500", which is never used, because the `when` that follows throws NoSuchElementException before any request is created.

I also think about merging the two sides into one description of the connection that is then translated for each endpoint. That goes too far. The port entry takes its DNS server as a list, the WAN entry takes it as a plain string, and the MTU travels as mtu in one and as jumboFrame in the other. An intermediate type would need two translations and would hide exactly the differences that matter. Keeping two `when` blocks leaves each payload readable next to the endpoint that receives it.

The two enqueue calls stay where they are, even though both create a SetWanPortConfigCallback from the same view model and wanType. Sharing the callback would mean creating it before the body is built, and that reads initializationViewModel earlier than today. For an unknown type with the view model unset, a different exception could then surface first. One repeated line is not worth that.

Take a DHCP call on the port side. At present the inner mtu is "1500" and the arm returns a PortInfoInit whose list holds one Port with wanType "DHCP" and mtu "1500". Afterwards the top expression gives "1500", the arm returns that same Port, and the request line puts it into a one-item list inside a PortInfoInit. The object handed to setInitPortConfig has the same contents.

Now take "PPPOE" with username "u" and password "p" on the WAN side. At present mtu holds "1500" but this arm ignores it and writes "1492" into jumboFrame. Afterwards mtu is already "1492" and the arm passes it as jumboFrame, next to the same credentials and the same null first argument. The body again carries "1492", "u" and "p" in one entry. The port side reaches "1492" from the same variable, so the two can no longer drift apart.

The static arms need the most care, because they pass arguments by position. The port version lists null, the one-item DNS list, address, gateway, prefix, MTU, four nulls and finally the type, whereas the WAN version puts the type second and the prefix before the gateway. I keep both orders exactly and only move the lines outward. Swapping two strings there would still compile, so this is the spot I reread most carefully.

There is little to worry about for callers. No parameter is touched, the type names are still compared as exact strings, and the token, the endpoint methods and the callbacks are the ones used now. The types hold up too: each `when` has arms that all return the same entry class plus one that throws, so port and wan infer cleanly, and listOf gives the same list type as before.

A test worth having would capture the body for each of the three types on both endpoints and compare whole objects, which covers argument order, the single entry and the MTU together. The values to pin are "1500" for STATIC and DHCP and "1492" for PPPOE, in mtu on one side and jumboFrame on the other. A further case should pass an unrecognised type and expect NoSuchElementException with no request made. The API object is a singleton that builds its own client, so such a test probably needs a local mock server or some way to intercept the endpoint, and I would still have to check what the project offers for that.

@@ -115,59 +115,47 @@
         username: String = "",
         password: String = ""
     ) {
-        val mtu = "1500"
+        // PPPoE gets 1492, the usual Ethernet 1500 minus the 8-byte PPPoE header; both endpoints
+        // below send this one value.
+        val mtu = if (wanType == "PPPOE") "1492" else "1500"
         // A matching model uses the port-based endpoint; every other model, including an empty
         // one, takes the WAN-based else branch.
         if (MiroSharedPreferences.getInitModel() == "QHora-301W") {
-            val mtu = "1500"
             //use QHora AP by port
-            val portInfoInit = when (wanType) {
+            val port = when (wanType) {
                 "STATIC" -> {
                     // Static mode passes its address fields by position, with the primary DNS
                     // wrapped in a one-item list, so the argument order must follow the Port
                     // constructor.
-                    PortInfoInit(
-                        listOf(
-                            PortInfoInit.Port(
-                                null,
-                                listOf(ip4DnsPrimary),
-                                ip4Addr,
-                                ip4Gw,
-                                ip4Prefix,
-                                mtu,
-                                null,
-                                null,
-                                null,
-                                null,
-                                wanType
-                            )
-                        )
+                    PortInfoInit.Port(
+                        null,
+                        listOf(ip4DnsPrimary),
+                        ip4Addr,
+                        ip4Gw,
+                        ip4Prefix,
+                        mtu,
+                        null,
+                        null,
+                        null,
+                        null,
+                        wanType
                     )
                 }
                 "DHCP" -> {
                     // DHCP sets only the type and the MTU and leaves every other Port field at its
                     // default.
-                    PortInfoInit(
-                        listOf(
-                            PortInfoInit.Port(
-                                wanType = wanType,
-                                mtu = mtu
-                            )
-                        )
+                    PortInfoInit.Port(
+                        wanType = wanType,
+                        mtu = mtu
                     )
                 }
                 "PPPOE" -> {
-                    // PPPoE carries the credentials and 1492, the usual Ethernet 1500 minus the
-                    // 8-byte PPPoE header.
-                    PortInfoInit(
-                        listOf(
-                            PortInfoInit.Port(
-                                wanType = wanType,
-                                mtu = "1492",
-                                password = password,
-                                username = username
-                            )
-                        )
+                    // PPPoE carries the credentials besides the type and the MTU.
+                    PortInfoInit.Port(
+                        wanType = wanType,
+                        mtu = mtu,
+                        password = password,
+                        username = username
                     )
                 }
                 else -> throw NoSuchElementException()
@@ -177,55 +165,42 @@
             getMiroInitClient(30).create(
                 QHoraApiEndPoint::class.java
             ).setInitPortConfig(
-                MiroApplication.instance.miroInitApiAccessToken, portInfoInit
+                MiroApplication.instance.miroInitApiAccessToken, PortInfoInit(listOf(port))
             )
                 .enqueue(SetWanPortConfigCallback(initializationViewModel, wanType))
         } else {
             //use Miro by WAN
-            val wanInfoInit = when (wanType) {
+            val wan = when (wanType) {
                 "STATIC" -> {
                     // On this endpoint the MTU value travels in the field named jumboFrame, and
                     // the DNS server is a plain string, not a list.
-                    WanInfoInit(
-                        null, listOf(
-                            WanInfoInit.WAN(
-                                null,
-                                wanType,
-                                ip4Addr,
-                                ip4Prefix,
-                                ip4Gw,
-                                ip4DnsPrimary,
-                                "",
-                                jumboFrame = mtu
-                            )
-                        )
+                    WanInfoInit.WAN(
+                        null,
+                        wanType,
+                        ip4Addr,
+                        ip4Prefix,
+                        ip4Gw,
+                        ip4DnsPrimary,
+                        "",
+                        jumboFrame = mtu
                     )
                 }
                 "DHCP" -> {
                     // DHCP sends only the type, with 1500 through jumboFrame.
-                    WanInfoInit(
-                        null, listOf(
-                            WanInfoInit.WAN(
-                                null,
-                                wanType,
-                                jumboFrame = mtu
-                            )
-                        )
+                    WanInfoInit.WAN(
+                        null,
+                        wanType,
+                        jumboFrame = mtu
                     )
                 }
                 "PPPOE" -> {
                     // Same 1492 value as the port branch, here carried through jumboFrame.
-                    WanInfoInit(
+                    WanInfoInit.WAN(
                         null,
-                        listOf(
-                            WanInfoInit.WAN(
-                                null,
-                                wanType,
-                                username = username,
-                                password = password,
-                                jumboFrame = "1492",
-                            )
-                        )
+                        wanType,
+                        username = username,
+                        password = password,
+                        jumboFrame = mtu,
                     )
                 }
                 else -> throw NoSuchElementException()
@@ -234,7 +209,7 @@
             // same wanType.
             getMiroInitClient(30).create(ApiEndPoint::class.java)
                 .setInitWanConfig(
-                    MiroApplication.instance.miroInitApiAccessToken, wanInfoInit
+                    MiroApplication.instance.miroInitApiAccessToken, WanInfoInit(null, listOf(wan))
                 ).enqueue(SetWanPortConfigCallback(initializationViewModel, wanType))
         }
     }
